The code that shows the shared internal browser window is hard to follow and leans on outdated Swing habits. Building the window, wiring its listeners and reacting to its close button are all nested inside showURL, the frame is displayed through the deprecated show() call, and the close handler disposes of the frame by hand although JFrame can do that itself. Please tidy this so that showURL reads as a short choice between opening a window and reusing the open one. Callers must notice no difference: one shared window, the same size and title, and a fresh window after closing.

What showURL has to decide is simple: if sBrowser is null there is no window and one must be built, otherwise the existing frame comes to the front. At present that decision is buried. The null branch constructs the frame and panel, sizes the scroll pane, declares an anonymous WindowAdapter with its own comment and three statements, registers a TitleChangeListener, packs and shows. By the time a reader reaches the else, the condition it belongs to is far above.

Two of the calls in that branch are also dated. sFrame.show() has been deprecated in favour of setVisible(true) for a very long time, so it produces a compiler warning for no benefit. The close handler calls sFrame.dispose() itself, which is the job JFrame offers through its default close operation. With the manual call, the frame is disposed inside the listener and then JFrame still applies whatever close operation it has been given, so two mechanisms act on one click.

I want the construction in a private method of its own, createBrowserWindow, leaving a single call in the null branch. The alternative is to swap the two dated calls where they stand and leave the nesting alone. That would silence the warning, but the anonymous class inside an if inside a static method is the larger part of what makes this awkward, so I prefer to deal with both together.

For the close handler I follow the pattern the code already has for titles: a small static nested class with a javadoc saying what it is responsible for. WindowCloseListener sits beside TitleChangeListener and only sets sBrowser and sFrame to null. A lambda is not an option, because WindowListener has several methods and WindowAdapter is a class. I put @Override on windowClosing, since a misspelt name in an adapter subclass compiles happily and then never fires.

Disposal moves to setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE), set right after the frame is constructed, so it replaces whatever DevFrame may choose in its constructor. I considered resetting the fields in windowClosed, which pairs naturally with disposal, but that event also follows a programmatic dispose and arrives later than the close request. Keeping windowClosing leaves the moment of the reset tied to the same user action as today.

The order within a close does shift slightly. Now the frame is disposed first and the fields are cleared afterwards; with the new arrangement the listener clears the fields and JFrame disposes once the listeners have run. That is safe because JFrame works on itself and never looks at sFrame. Both steps still happen while the same window event is handled, so code running on the event thread cannot slip in between them.

Take a concrete sequence. A first showURL("http://localhost/a.html") finds sBrowser null, so under the present lines it builds the frame in place, and under the new ones createBrowserWindow builds it with the same FRAME_SIZE on the scroll pane and the same two listeners. A second call with b.html finds sBrowser set and goes to sFrame.toFront() either way. If the user then closes the window, both fields end up null and the frame is disposed, and a third call with c.html builds a new frame in both versions.

Titles work the same way throughout. When the panel reports documentTitle with the value "Release Notes", the frame title becomes FRAME_TITLE followed by " - Release Notes", because that listener's code is left as it is. It still reads sFrame, so createBrowserWindow has to assign the static fields rather than keep the frame in a local variable. I also keep the order of construction, sizing, registration and packing, so nothing fires earlier or later than it does now.

Since the two fields are now written in two separate members, the comment above them should say that they are set together and cleared together. The null test on sBrowser alone is only a valid stand-in for "no window" as long as that holds. The javadoc of the new method says in turn that it must be called only while no window is open; calling it otherwise would replace the shared references and leave the old frame on screen with nothing pointing to it.

One thing needs a look before this goes in: DevFrame. Calling setVisible(true) ends up in show() inside AWT, so an override of show() would still run. An override of setVisible, on the other hand, would now take part where it probably did not before. I expect neither to matter, but it is quick to verify. On the caller side, HtmlBrowser simply calls InternalHTMLBrowser.showURL(url), and that signature stays exactly as it is.

A test needs a display, so it probably has to be skipped in a headless run. It should call showURL twice and check that sFrame is the same object both times, then dispatch a WINDOW_CLOSING event to the frame and check that both fields are null and the old frame is no longer displayable. That last check matters most, because disposal now rests on the close operation rather than on an explicit call. A further showURL should then give a different, visible frame.

@@ -10,6 +10,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.WindowConstants;
 
 /**
  * A simple internal HTML browser window.
@@ -27,6 +28,7 @@
 
 	/**
 	 * Only one browser window is shared by all callers. A null value means no window is open.
+	 * Both fields are set together when the window is built and cleared together when it closes.
 	 */
 	static BrowserPanel sBrowser = null;
 	static JFrame sFrame = null;
@@ -47,32 +49,7 @@
 		// The first call builds the window. Later calls reuse it, bring it to the front and load
 		// the new URL.
 		if (sBrowser == null) {
-			// The window is a plain DevFrame, not an InternalHTMLBrowser instance.
-			sFrame = new DevFrame();
-			sBrowser = new BrowserPanel();
-			JScrollPane scroller = new JScrollPane(sBrowser);
-			scroller.setMinimumSize(FRAME_SIZE);
-			scroller.setPreferredSize(FRAME_SIZE);
-			sFrame.getContentPane().add(scroller, BorderLayout.CENTER);
-
-			sFrame.addWindowListener( 
-				new WindowAdapter() {
-					// Resetting both fields on close makes the next showURL call build a fresh
-					// window.
-					public void windowClosing(WindowEvent e) {
-						sFrame.dispose();
-						sBrowser    = null;
-						sFrame      = null;
-					}
-				}
-			);
-
-			sBrowser.addPropertyChangeListener(
-				new TitleChangeListener()
-			);
-
-			sFrame.pack();
-			sFrame.show();
+			createBrowserWindow();
 		}
 		else {
 			sFrame.toFront();
@@ -82,6 +59,28 @@
 			sBrowser.goToPage(pURL);
 		} catch(IOException exc){
 		}
+	}
+
+	/**
+	 * Builds the shared browser window and shows it. Sets both sFrame and sBrowser, so it
+	 * must only be called while no window is open.
+	 */
+	private static void createBrowserWindow() {
+		// The window is a plain DevFrame, not an InternalHTMLBrowser instance.
+		sFrame = new DevFrame();
+		sFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+
+		sBrowser = new BrowserPanel();
+		JScrollPane scroller = new JScrollPane(sBrowser);
+		scroller.setMinimumSize(FRAME_SIZE);
+		scroller.setPreferredSize(FRAME_SIZE);
+		sFrame.getContentPane().add(scroller, BorderLayout.CENTER);
+
+		sFrame.addWindowListener(new WindowCloseListener());
+		sBrowser.addPropertyChangeListener(new TitleChangeListener());
+
+		sFrame.pack();
+		sFrame.setVisible(true);
 	}
 
 	static class TitleChangeListener implements PropertyChangeListener {
@@ -100,4 +99,19 @@
 				sFrame.setTitle(FRAME_TITLE + " - " + value);
 		}
 	}
+
+	static class WindowCloseListener extends WindowAdapter {
+		/**
+		 * Handles the user closing the browser window. Only responsible for resetting both
+		 * fields, which makes the next showURL call build a fresh window. Disposing of the
+		 * frame is left to its default close operation.
+		 *
+		 * @param evt - The event describing the close request.
+		 */
+		@Override
+		public void windowClosing(WindowEvent evt) {
+			sBrowser = null;
+			sFrame = null;
+		}
+	}
 }
